A decoded user whose contact is absent currently fails with UninitializedPropertyAccessException, which is not a serialization error and does not say which user is incomplete. Report it as a SerializationException giving the user's id and account id, so callers can handle and trace bad data.

deserialize declares contact as a local lateinit variable and reads it only in the final User constructor call. If the input holds no contact, nothing assigns the variable, and that read throws UninitializedPropertyAccessException. This exception is a plain RuntimeException, so code that catches SerializationException around a decode misses it. The message names only the uninitialized property. Users are also decoded through ListSerializer(UserSerializer), where one bad entry fails the whole list, and nothing in the message tells me which entry it is.

I want to hold contact as a nullable local that starts as null and check it once decoding has finished. By then id and accountId have their final values whatever order the elements arrived in, so the message can include both. Checking isInitialized is not an option, since Kotlin does not support references to local variables, while a null start with an elvis throw is short and gives the constructor a non-null value without relying on a smart cast of a variable that is assigned inside a lambda. I prefer SerializationException because UnknownFieldException, thrown for an unexpected index, already belongs to that family.

Take an input with id 42 and account_id 7 but no contact. Today it ends in UninitializedPropertyAccessException. Afterwards it ends in a SerializationException saying "User 42 of account 7 is missing required element 'contact'". If the id is absent as well, the message says user 0, because numeric ids keep their default of 0. I leave that default alone: rejecting absent ids would refuse input that decodes today.

An input that does contain a contact still reaches the same constructor call with the same five values. A test should pin down the exception type and both ids in the message, including a case where contact is missing from one user in a list. It should also check that a complete user still decodes, and that an absent id with a contact present still gives 0. The comment about the unset lateinit has to change too, since it would no longer be true.

@@ -11,6 +11,7 @@
 import com.evberio.heyshared.library.models.auth.Contact
 import com.evberio.heyshared.library.models.auth.User
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,10 +44,10 @@
         arrayOf(LongSerializer, ContactSerializer, LongSerializer, StringSerializer.nullable, BooleanSerializer)
 
     override fun deserialize(decoder: Decoder): User {
-        // Numeric ids default to 0 and stay 0 if absent. A missing contact leaves the lateinit
-        // unset, so the User constructor call throws UninitializedPropertyAccessException.
+        // Numeric ids default to 0 and stay 0 if absent. contact has no usable default: if it is
+        // still null after decoding, the input lacked it and a SerializationException is thrown.
         var id = 0L
-        lateinit var contact: Contact
+        var contact: Contact? = null
         var accountId = 0L
         var accountPurposeIconUrl: String? = null
         var autoResponder = false
@@ -65,7 +66,12 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        return User(id, contact, accountId, accountPurposeIconUrl, autoResponder)
+
+        // Checked only after the whole structure is read, so that both ids are known whatever the
+        // element order. They tell which user is incomplete when a list of users is decoded.
+        val requiredContact = contact
+            ?: throw SerializationException("User $id of account $accountId is missing required element 'contact'")
+        return User(id, requiredContact, accountId, accountPurposeIconUrl, autoResponder)
     }
 
     override fun serialize(encoder: Encoder, value: User) {
